The reward-choice dialog's slot handling is harder to follow than it needs to be. In `setRewards`, a branch for reusing an existing slot can never run, because the slot list is always emptied just before the loop. The slot's highlighted and plain looks are written out twice as mirror-image methods, and the constructor repeats the plain background path. Simplify this so each slot has one place that decides how it looks, and the rewards loop just builds the slots. Nothing the player sees or picks should change.

`setRewards` starts by calling `widgetsTable.clearChildren()` and `rewardWidgets.clear()`, then walks the rewards. For each index it checks `i >= rewardWidgets.size`. If that holds it builds a new `SingleRewardWidget(i)`, registers its touch-down and appends it to `rewardWidgets`. Otherwise it takes `rewardWidgets.get(i)`. Both paths then call `setReward` and add the widget to the table.

The list starts empty, and every pass through the first branch adds exactly one element. So when the loop reaches index i, `rewardWidgets.size` is exactly i, and `i >= rewardWidgets.size` is always true. The `else` that fetches an existing widget can never be taken. Someone reading the code will assume slots are recycled between calls, and they never are. The `widget` local is also declared without a value and assigned on two paths only to satisfy that split.

I could make recycling real by dropping `rewardWidgets.clear()` and keeping old widgets. That would change behaviour, though. `hide` sets `currentSelected` to null but never un-highlights the slot, so a reused slot could come back green while the choose button is disabled. The caller always calls `setRewards` right before `show`, so fresh slots are exactly what keeps the grid clean today. A refactor should keep that behaviour, so the honest simplification is to always build a new slot. Inside the loop I create the widget in one statement, give it its reward, wire `setOnTouchDown` to `select(widget)`, and append it. The widget is now assigned once at its declaration, so the lambda capture is plainly effectively final.

The second duplication is in the nested slot class. `selectVisually` and `deselectVisually` mirror each other. One sets the green background and the check-mark drawable, the other sets the plain background and clears the drawable. The constructor's second statement also calls `setBackground` with the same "ui/icons/ui-sandwich-slot" path that `deselectVisually` uses. So the plain look is spelled out in two places, and its path string appears twice. I am folding the two methods into one `setSelectedVisually(boolean)` that picks the background and the check mark from the flag. I am also moving the three drawable paths into private constants on the nested class, so each path is written once.

The constructor then sets its initial look by calling `setSelectedVisually(false)`, not with its own `setBackground`. That call reaches `checkMarkIcon`, so it has to come after `checkMarkIcon` is created. I place it right after `checkMarkIcon.setScaling(Scaling.fit)`. Moving the background call later is harmless. The table's background padding is read when the table is laid out, not when the background is set. The later `top().padBottom(10).padTop(20)` calls set explicit top and bottom padding either way. `checkMarkIcon.setDrawable(null)` on a freshly made `Image` leaves it with no drawable, the same state as before. The nested class is private and only this dialog calls these methods, so changing their names breaks nothing outside.

In `select`, the previous slot gets `setSelectedVisually(false)` and the touched slot gets `setSelectedVisually(true)`, in the same order as today. Touching the already-selected slot still turns it plain and then green again, so it stays highlighted, and the comment above that block stays true. I also drop the doubled blank line between the highlight and the assignment to `currentSelected`.

Here is an example with seven rewards. Today the loop creates slots 0 through 6, each through the first branch. It starts a row before indices 3 and 6, giving rows of 3, 3 and 1, and each slot keeps its own index. With the new code the same seven slots are created in the same order with the same indices and the same row breaks. Pressing choose after touching the fifth slot still passes index 4 to `SandwichOfferPage.setSelectedReward`.

For a second call with two rewards after an earlier call with seven: today the table and list are emptied, two new slots 0 and 1 are made, and the old seven are discarded. The new lines do the same, with no branch that pretends otherwise. Calling with zero rewards leaves an empty grid in both versions.

A test should pin down five things. The number of slots matches the reward count. Their indices run 0 through n−1 in list order. A repeated `setRewards` call leaves only the new slots. Touching one slot and then another leaves only the second with the green background and the check mark, and the first with the plain background and no check mark. A freshly built slot should have the plain background and no check-mark drawable.

The remaining lines need no change. The rewardWidgets field comment, which says the list is cleared and refilled per call in list order, is still accurate. The choose-button click handler, `show` and `hide` are untouched, and the row-break logic and the 383 by 469 cell size stay as they are.

@@ -99,21 +99,12 @@
                 widgetsTable.row();
             }
 
-            SingleRewardWidget widget;
-
-            if(i >= rewardWidgets.size) {
-                // The widget keeps i for its whole life, and its touch-down selects it.
-                widget = new SingleRewardWidget(i);
-                rewardWidgets.add(widget);
-                widget.setOnTouchDown(() -> {
-                    select(widget);
-                });
-            } else {
-                widget = rewardWidgets.get(i);
-            }
-
-            // Overwrites the title, icon and count text shown by the slot.
+            // rewardWidgets was emptied above, so every reward gets a fresh slot. The slot keeps i
+            // for its whole life, shows this reward, and its touch-down selects it.
+            SingleRewardWidget widget = new SingleRewardWidget(i);
             widget.setReward(reward);
+            widget.setOnTouchDown(() -> select(widget));
+            rewardWidgets.add(widget);
 
             widgetsTable.add(widget).size(383, 469);
         }
@@ -123,12 +114,10 @@
         // Un-highlighting the previous slot keeps a single green slot. Touching the selected slot
         // again deselects it and then selects it again, so it stays highlighted.
         if(currentSelected != null) {
-            currentSelected.deselectVisually();
-        }
-
-        widget.selectVisually();
-
-
+            currentSelected.setSelectedVisually(false);
+        }
+
+        widget.setSelectedVisually(true);
         currentSelected = widget;
 
         reEvaluateClaimButton();
@@ -167,6 +156,10 @@
      * that is empty until the slot is selected. The index is fixed when the slot is created.
      */
     private static class SingleRewardWidget extends PressableTable {
+        private static final String SLOT_BACKGROUND = "ui/icons/ui-sandwich-slot";
+        private static final String SELECTED_SLOT_BACKGROUND = "ui/icons/ui-sandwich-green-slot";
+        private static final String CHECK_MARK = "ui/ui-daily-bonus-mark";
+
         private final ILabel headerLabel;
         private final Image icon;
         private final Image checkMarkIcon;
@@ -184,7 +177,6 @@
 
         SingleRewardWidget(int selectionIndex) {
             this.index = selectionIndex;
-            setBackground(Resources.getDrawable("ui/icons/ui-sandwich-slot"));
 
             headerLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#48403d"));
             headerLabel.setAlignment(Align.center);
@@ -194,6 +186,9 @@
             icon.setScaling(Scaling.fit);
             checkMarkIcon = new Image();
             checkMarkIcon.setScaling(Scaling.fit);
+
+            // A new slot starts with the plain background and no check mark.
+            setSelectedVisually(false);
 
             countLabel = Labels.make(GameFont.STROKED_36, ColorLibrary.WHITE.getColor());
 
@@ -219,16 +214,11 @@
             countLabel.setText("x" + rewardPayload.getCount());
         }
 
-        void selectVisually() {
-            // Switches to the green slot background and shows the check mark; deselectVisually
-            // restores the plain slot and clears the mark.
-            setBackground(Resources.getDrawable("ui/icons/ui-sandwich-green-slot"));
-            checkMarkIcon.setDrawable(Resources.getDrawable("ui/ui-daily-bonus-mark"));
-        }
-
-        void deselectVisually() {
-            setBackground(Resources.getDrawable("ui/icons/ui-sandwich-slot"));
-            checkMarkIcon.setDrawable(null);
+        void setSelectedVisually(boolean selected) {
+            // A selected slot gets the green background and the check mark; an unselected one has
+            // the plain slot background and an empty check-mark image.
+            setBackground(Resources.getDrawable(selected ? SELECTED_SLOT_BACKGROUND : SLOT_BACKGROUND));
+            checkMarkIcon.setDrawable(selected ? Resources.getDrawable(CHECK_MARK) : null);
         }
     }
 }
